Click logging has a place for an entity id: it goes to the click-event step and can end up in the event's extra message. But the id is fixed inside the method, so no caller can say which photo, user or other item was clicked. All clicks on one named element look alike unless the id is squeezed into the name. Callers should be able to give an entity id, both for a simple click and for a fully described element event, and have it sent as the extra message. Existing calls must keep compiling and log what they log today.

The method that builds the click event already knows about entity ids. It declares a local named entityId, hands it to the click-event PatchProxy step as the first argument, and copies it to clickEvent.extraMessage when StringUtils.isEmpty says it is not empty. What is missing is a way in. The local is assigned a literal in the method body, and neither logClick nor logElementEvent has a parameter that reaches it.

So the path from entity id to event exists, and only its source is wrong. The value should come from the caller. That makes this an extension of the two public entry points rather than a new kind of event: the element package, the ClickEvent and the final logging call can all stay as they are.

Changing the existing signatures is the first option I rule out. Both methods are public and static, and other parts of the program probably call them, so an extra parameter would break those callers. Overloads leave the two-argument logClick and the seven-argument logElementEvent alone. Each gains a sibling with the entity id as its last parameter.

Another option is to tell callers to put the id into name. That needs no code, but it mixes two things in one field: elementPackage.name would then differ for each item, and anything that groups clicks by element name would probably fall apart. The event has a separate field for the id and the code already writes to it, so I use that.

I do not want two copies of the event-building code. The eight-argument logElementEvent therefore takes over the body, and the seven-argument one becomes a delegate that passes the very literal the local holds now. What the click-event step receives for an existing call is then the same value as before, whatever one thinks of that default. The local declaration goes away because the parameter takes its name, and the lines below it need no rewording.

The PatchProxy checks need care. The seven-argument method has a check with id "5" and an array of seven values. A replacement registered for it probably expects exactly that shape, so I cannot reuse "5" with eight values. The check stays in the old method, ahead of the delegation, and still takes over the whole old call. The new methods get ids of their own, "7" for the click form and "8" for the element form. I still have to check that no published patch for this class uses those two ids.

This has a consequence worth knowing. A replacement for "5" does not cover callers who use the eight-argument form directly, while a replacement for "8" covers both, because the old form runs through the new one. For an existing call that nobody takes over, the only addition is one more check on the way. The click-event check with id "6" keeps its argument order, and its first slot now carries the caller's id.

Take logClick("share", 4). Today it calls logElementEvent with 1, 4, 1, 0, "share", 0 and 0.0, and the entity id is whatever the method body fixed. With the new code the same seven values go to the same method, which forwards them with the same literal as the eighth argument. The event gets type 1 and an element package named "share", as it does now.

Take a click on one particular item, with "photo_42" as its id. Today there is no call that expresses this: the nearest is logClick("share", 4), and the id is lost. With the new code logClick("share", 4, "photo_42") forwards 1, 4, 1, 0, "share", 0, 0.0 and "photo_42". The name stays "share", and as the id is not empty, extraMessage becomes "photo_42".

A caller may not always have an id at hand. The existing isEmpty test already guards the assignment, and it probably treats null as empty, which would leave extraMessage at its default for both null and an empty string. I rely on that guard rather than add another, and the parameter documentation says the id may be empty. Placing the id last also keeps the two String parameters of logClick apart, with the int action between them, so they are harder to swap by accident.

Some comments have to follow. The file header speaks of two PatchProxy checks, which no longer describes the class, so it now says that every public method has its own and that one more covers the click-event step. The comment on filling the package speaks of the second check, and I name the click-event check there instead. The one-line descriptions of the old methods say that they specify no entity id, so a reader can choose between the forms.

A test should capture the ClickEvent that reaches EventLogger. It should pin that logClick with "photo_42" sets extraMessage to that text while the name remains "share", that the eight-argument element call carries its own index and value along with the id, and that the old two-argument and seven-argument calls give the same event as before. With null or an empty id, extraMessage should stay unset. If PatchProxy can be stubbed, a replacement for "5" should still stop the old call before the new form is entered.

@@ -2,7 +2,9 @@
  * Builds client click events from element details and sends them through EventLogger. logClick
  * fills fixed defaults and delegates to logElementEvent, which packs the fields into an
  * ElementPackage, wraps it in a ClickEvent with direction 0 and the given event type, and logs it.
- * Two PatchProxy checks let either the whole call or only the click-event step be taken over.
+ * Both methods have a form that also takes an entity id, which is sent as the extraMessage of the
+ * event. Every public method has a PatchProxy check of its own, so that the whole call can be taken
+ * over; one more check covers only the click-event step.
  */
 package app.log.element;
 
@@ -19,7 +21,7 @@
 public class ElementLogger {
 
     /**
-     * 记录点击事件
+     * 记录点击事件，不指定实体标识
      *
      * @param name 点击元素名称
      * @param action 动作类型
@@ -34,7 +36,26 @@
     }
 
     /**
-     * 记录元素事件
+     * 记录指定实体的点击事件
+     *
+     * @param name 点击元素名称
+     * @param action 动作类型
+     * @param entityId 被点击实体的标识，可为空
+     */
+    public static void logClick(String name, int action, String entityId) {
+        if (PatchProxy.isSupport(ElementLogger.class) && PatchProxy.applyVoid(
+                new Object[]{name, Integer.valueOf(action), entityId},
+                null,
+                ElementLogger.class,
+                "7")) {
+            return;
+        }
+        // Same defaults as the form without an entity id.
+        logElementEvent(1, action, 1, 0, name, 0, 0.0, entityId);
+    }
+
+    /**
+     * 记录元素事件，不指定实体标识
      *
      * @param eventType 事件类型
      * @param action 动作类型
@@ -67,8 +88,43 @@
             return;
         }
 
-        // The package is filled before the second PatchProxy check, because that check receives it
-        // as an argument.
+        logElementEvent(eventType, action, elementType, status, name, index, value, "");
+    }
+
+    /**
+     * 记录指定实体的元素事件
+     *
+     * @param eventType 事件类型
+     * @param action 动作类型
+     * @param elementType 元素类型
+     * @param status 状态
+     * @param name 元素名称
+     * @param index 元素索引
+     * @param value 元素值
+     * @param entityId 实体标识，可为空
+     */
+    public static void logElementEvent(
+            int eventType,
+            int action,
+            int elementType,
+            int status,
+            String name,
+            int index,
+            double value,
+            String entityId) {
+        if (PatchProxy.isSupport(ElementLogger.class) && PatchProxy.applyVoid(
+                new Object[]{
+                        Integer.valueOf(eventType), Integer.valueOf(action),
+                        Integer.valueOf(elementType), Integer.valueOf(status),
+                        name, Integer.valueOf(index), Double.valueOf(value), entityId},
+                null,
+                ElementLogger.class,
+                "8")) {
+            return;
+        }
+
+        // The package is filled before the click-event PatchProxy check, because that check
+        // receives it as an argument.
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action = action;
         elementPackage.type = elementType;
@@ -77,7 +133,6 @@
         elementPackage.index = index;
         elementPackage.value = value;
 
-        String entityId = "";
         // The click-event step runs only when PatchProxy does not handle it; the array passes the
         // entity id, event type, 0, the package, two nulls and false.
         if (!PatchProxy.isSupport(ElementLogger.class) ||
@@ -92,6 +147,7 @@
             clickEvent.type = eventType;
             clickEvent.elementPackage = elementPackage;
 
+            // The entity id tells apart clicks on elements that share a name.
             if (!StringUtils.isEmpty(entityId)) {
                 clickEvent.extraMessage = entityId;
             }
